The category adapter only half acts as a data-backed adapter. `getItem` always returns null and `getItemId` always returns 0. The only way to reach a row's category is the view tag. Once built, the adapter cannot be pointed at a new list of categories, so reloaded categories would mean building a new adapter.

The adapter should:
- return the category at a given position from `getItem`, and null for a position outside the list;
- give each row its position as its id;
- let its category list be replaced, with the attached list refreshing;
- let the current list be read back.

Today the adapter holds a `List<ProductCategory>` handed to its constructor. `getCount` reports the list size, or 0 when `GeneralUtils.isEmpty` says the list is null or empty. `getView` inflates a row when none is recycled, fills the image and name from `productCategories.get(position)`, and stores the category as the row's tag. `getItem` and `getItemId` are stubs that return null and 0 whatever position is asked for. The class comment says the browse activity's click handler reads the tag. That is the only route from a row back to its category.

The stubs are the real gap. Anything using the standard `AdapterView` path, such as `getItemAtPosition` or the `id` argument of an item click callback, gets nothing useful. For position 2 in a list of five categories, `getItem(2)` is null today and `getItemId(2)` is 0. Every row reports id 0, so no two rows can be told apart by id. With the change, `getItem(2)` returns the third category and `getItemId(2)` returns 2.

The second gap is that `productCategories` can only be set in the constructor. The browse activity builds the adapter once from its own list. If categories are fetched again, or arrive after the adapter is created, the only options are a new adapter or mutating the caller's list and hoping someone calls `notifyDataSetChanged`. A setter that swaps the reference and notifies the list is the natural fix. A matching getter is cheap and lets the activity read back what is shown.

I'm changing `getItem`'s declared return type to `ProductCategory`. Java allows a covariant return on an override. Code that treats the result as `Object` still compiles, and callers holding the concrete adapter type avoid a cast.

For the bounds I add one private lookup that returns null when the position is negative or not below `getCount()`. Because `getCount()` already folds a null list into 0, the lookup never touches a null list. With `setProductCategories(null)`, `getCount()` is 0 and `getItem(0)` is null rather than an exception. With a list of three, `getItem(3)` and `getItem(-1)` are both null.

I'm deliberately leaving `getView` on its direct `productCategories.get(position)`. Routing it through the null-returning lookup would turn an out-of-range index into a null pointer exception on `getCategoryImgUrl`, which is a different failure for no gain. The list view only asks for positions below `getCount()` anyway.

For the id I use the position, not anything from `ProductCategory`. I don't know of a numeric identifier on that model that I could rely on, and inventing one is out of the question. `hasStableIds` stays at the `BaseAdapter` default of false, so position ids are honest: the list view won't assume an id keeps pointing at the same category after the data changes.

The setter stores the reference it is given rather than copying it. That matches the constructor, so an activity that keeps its own list and mutates it sees the same behaviour as before. Copying in only one of the two entry points would make them subtly different. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new import is needed. The constructor stays exactly as it is, so the activity's `new ProductCategoryAdapter(productCategories)` compiles and behaves as it does now. The view tag is still set on every bound row, so the existing click handler keeps working.

The class comment must mention that `getItem` now returns the category too, since its claim that the tag is the way rows carry their category becomes only half the story. A test should pin down several things:
- `getItem` returns the same instance as the list element at valid positions, and null at -1 and at the size.
- `getItemId` equals the position.
- After `setProductCategories` with a different list, `getCount` and `getItem` reflect the new list, and a registered `DataSetObserver` sees `onChanged` once.
- Setting null yields a count of 0 and null items.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of product categories to list rows, showing each category's image and name. Each
  * bound row also carries its ProductCategory as the view tag, which the browse activity's click
- * handler reads to decide where to navigate.
+ * handler reads to decide where to navigate. The same category is also returned by getItem for
+ * its position, and the backing list can be replaced at any time with setProductCategories.
  */
 package com.TalsaRa.view.categories;
 
@@ -29,6 +30,23 @@
         this.productCategories = categories;
     }
 
+    /*---------------------------- Public Methods  ------------------------*/
+    /**
+     * Replaces the categories shown by this adapter and refreshes the attached list. Passing null
+     * or an empty list shows no rows.
+     */
+    public void setProductCategories(List<ProductCategory> categories) {
+        this.productCategories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the categories currently backing this adapter, which may be null
+     */
+    public List<ProductCategory> getProductCategories() {
+        return productCategories;
+    }
+
     /*---------------------------- Overridden Methods  ------------------------*/
     @Override
     public int getCount() {
@@ -38,13 +56,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ProductCategory getItem(int position) {
+        // Positions outside the current list give null rather than an exception.
+        return getCategoryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Categories have no id of their own here, so the row position serves as the id; ids are
+        // not stable across list changes.
+        return position;
     }
 
     @Override
@@ -73,4 +94,13 @@
 
         return convertView;
     }
+
+    /*---------------------------- Private Methods  ------------------------*/
+    private ProductCategory getCategoryAt(int position) {
+        // getCount is 0 for a null or empty list, so the list is never read in that case.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return productCategories.get(position);
+    }
 }
